Everything registered for network recovery runs the moment the connection is reported back. On a flapping connection the same work therefore starts on each return, even if the link drops again a moment later. That is wasteful for expensive work such as re-uploading or resynchronising.

A caller should be able to say, per callback, how long the network must stay up before that callback runs. If the connection drops during the wait, nothing should run for that return. A callback removed during the wait must not run either. Existing registrations must keep running immediately, as they do today.

Today networkRecoveryCallbacks is a plain list of lambdas, and addNetworkRecoveryCallback takes only the lambda. onNetworkRecovered launches a coroutine, copies the list under the lock and calls every entry in order straight away. Nothing in that path asks whether the network is still up when a callback starts, and a caller has no way to ask for a pause. A link that goes up and down three times therefore starts the same work three times.

I want the wait to be a property of each registration, because the callers differ. Three queues register recovery callbacks, and the WebSocket code registers one that it also removes again. A reconnect probably wants to start at once, while a bulk upload can well afford a few seconds. A single global delay in onNetworkRecovered would slow down all of them and change what they get today, so I rule it out.

The new form is an overload, addNetworkRecoveryCallback(stableForMillis, callback), and the existing one-argument function delegates to it with 0L. A default parameter on the existing function does not work here. If it comes first, a call that passes the lambda positionally in parentheses no longer compiles, and if it comes last, the trailing-lambda calls break. The list now holds small RecoveryCallback objects that pair the lambda with its wait, and any value of zero or less means immediate execution inside the same loop as before.

The harder part is deciding, after the wait, whether the connection really held. Checking only _networkState.value is not enough, because the network can drop and return within the wait and the flag then reads true again. Collecting the flow during the wait has a similar hole, since a StateFlow conflates fast changes. I therefore number the recoveries with recoverySequence, which onNetworkRecovered increments under the list lock before launching. A waiting callback runs only if the flag is true and its own number is still the latest, so a newer recovery always supersedes an older wait.

Take a recovery at 0 ms, a loss at 500 ms and another recovery at 1500 ms. Under the present lines a callback starts at about 0 ms and again at about 1500 ms. Registered with 2000, its first wait ends at about 2000 ms, finds sequence 1 while the latest is 2, and does nothing. The second wait ends at about 3500 ms and runs the callback once. If the second recovery never comes, the first wait finds the flag false and nothing runs. The one-argument form still gives the two immediate starts.

Removal needs care as well. The loop works on a copy, so an entry removed during its wait would still fire unless I check again. isStillSettled therefore also requires the entry to be in the list. RecoveryCallback is deliberately not a data class, so that membership test works by identity, and two registrations of the same lambda with the same wait stay separate. removeNetworkRecoveryCallback has to look up the entry by its lambda now, and it still drops only the first match. That lookup walks the list itself under the lock, so the comment saying that iteration only happens over a copy has to be reworded.

Each wait gets its own scope.launch, so a long wait does not hold up the callbacks after it, and the SupervisorJob keeps the waits independent of each other. The try/catch moves into runRecoveryCallback so that both paths log a failing callback in the same way. One limit remains: the check and the call are not atomic, so a loss that arrives just after the check cannot stop the callback. A wait also starts only once the immediate callbacks ahead of it in the list have returned, which can lengthen it but never shorten it.

Tests should pin down that the one-argument form runs on every recovery, that a drop and return within the wait gives exactly one run, that a loss without a return gives none, and that removal during the wait prevents the run. They probably have to drive the registered NetworkCallback through a mocked ConnectivityManager. Because scope uses Dispatchers.Default, they need short real waits instead of virtual time.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,9 +45,19 @@
      */
     private var connectivityManager: ConnectivityManager? = null
     /**
-     * Every access locks on this list, and iteration only happens over a copy.
-     */
-    private val networkRecoveryCallbacks = mutableListOf<() -> Unit>()
+     * Every access locks on this list, and callbacks are only run from a copy.
+     */
+    private val networkRecoveryCallbacks = mutableListOf<RecoveryCallback>()
+    /**
+     * Number of the latest recovery, guarded by the lock on networkRecoveryCallbacks.
+     */
+    private var recoverySequence = 0
+
+    /**
+     * One registration. Compared by identity, so adding the same lambda twice gives two entries.
+     */
+    private class RecoveryCallback(val stableForMillis: Long, val callback: () -> Unit)
+
     // 用 SupervisorJob，单个子任务失败不影响其他任务
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
@@ -156,16 +167,27 @@
     }
 
     fun addNetworkRecoveryCallback(callback: () -> Unit) {
+        addNetworkRecoveryCallback(0L, callback)
+    }
+
+    /**
+     * Runs the callback only after the network has stayed up for stableForMillis. A loss during
+     * the wait skips that recovery; zero or less runs the callback immediately.
+     */
+    fun addNetworkRecoveryCallback(stableForMillis: Long, callback: () -> Unit) {
         synchronized(networkRecoveryCallbacks) {
             // The same lambda can be added twice and then runs twice; remove drops one matching
             // entry.
-            networkRecoveryCallbacks.add(callback)
+            networkRecoveryCallbacks.add(RecoveryCallback(stableForMillis, callback))
         }
     }
 
     fun removeNetworkRecoveryCallback(callback: () -> Unit) {
         synchronized(networkRecoveryCallbacks) {
-            networkRecoveryCallbacks.remove(callback)
+            val index = networkRecoveryCallbacks.indexOfFirst { it.callback == callback }
+            if (index >= 0) {
+                networkRecoveryCallbacks.removeAt(index)
+            }
         }
     }
 
@@ -176,22 +198,44 @@
     private fun onNetworkRecovered() {
         // 当网络恢复时触发
         SSLog.d(TAG, "网络已恢复，触发同步回调")
+        val sequence = synchronized(networkRecoveryCallbacks) { ++recoverySequence }
         // Each recovery launches its own coroutine on Dispatchers.Default, so callbacks run off
-        // the main thread.
+        // the main thread. Callbacks that wait for a stable network get one more each.
         scope.launch {
             val callbacks = synchronized(networkRecoveryCallbacks) {
                 // Copied under the lock so callbacks can add or remove entries while the loop
                 // runs, without a concurrent-modification error.
                 networkRecoveryCallbacks.toList()
             }
-            callbacks.forEach { callback ->
-                try {
-                    callback()
-                } catch (e: Exception) {
-                    // A failing callback is logged and the rest still run.
-                    SSLog.e(TAG, "执行网络恢复回调失败: ${e.message}", e)
+            callbacks.forEach { entry ->
+                if (entry.stableForMillis <= 0L) {
+                    runRecoveryCallback(entry)
+                } else {
+                    scope.launch {
+                        delay(entry.stableForMillis)
+                        if (isStillSettled(entry, sequence)) {
+                            runRecoveryCallback(entry)
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * False if the network is down, a newer recovery has taken over, or the entry was removed.
+     */
+    private fun isStillSettled(entry: RecoveryCallback, sequence: Int): Boolean =
+        synchronized(networkRecoveryCallbacks) {
+            _networkState.value && sequence == recoverySequence && entry in networkRecoveryCallbacks
+        }
+
+    private fun runRecoveryCallback(entry: RecoveryCallback) {
+        try {
+            entry.callback()
+        } catch (e: Exception) {
+            // A failing callback is logged and the rest still run.
+            SSLog.e(TAG, "执行网络恢复回调失败: ${e.message}", e)
+        }
+    }
 }
